The blink pattern dialog only animates properly the first time it is opened. If the same dialog object is dismissed and later shown again, its two indicator icons no longer blink, and an icon that happened to be hidden at the moment of dismissal stays hidden. The user then has nothing to compare the device's light against. Every showing should begin with both icons visible and both blinking at their usual rates, and dismissing and reopening quickly must not make either icon blink faster than it should. The first showing should look exactly as it does today.

The two blink loops are started from one place, `initData`, which posts the fast tick after 200 ms and the slow one after 1000 ms. That method is called from `onCreate`. Android runs a dialog's `onCreate` once per object, on the first `show()`, and not on later ones. So the loops get exactly one start in the life of the dialog, however many times it is opened.

Each loop then keeps itself alive by reposting at the end of its own tick. `slowLash` and `fastLash` both begin with a check of `isShowing()` and return early when the dialog is gone, which skips the repost. That is a sensible way to stop, since a closed dialog has no use for ticks. The trouble is only that a stop is final: after that early return nothing posts the code again, and the next `show()` does nothing to help.

There is a second half to the problem, and it is the more visible one. The early return also leaves the icon in whatever state the last tick gave it. The slow icon is hidden with `GONE`, so a dismissal in the hidden half of its cycle means the reopened dialog lacks that icon and has no tick left to bring it back. The view tree belongs to the dialog object and survives the dismissal, so nothing else resets it.

A concrete case with `is35DeviceType` false: the dialog opens at 0 ms. The fast ticks land at 200, 450, 700, 950 and 1200, and the slow one at 1000. The user dismisses at 1300, when `blink1` and `blink2` are both 1 and both icons are hidden. The fast tick at 1450 and the slow tick at 2500 find the dialog closed and return. If the dialog is shown again at 4000, it has two hidden icons and no pending messages, and it stays that way for the whole second showing.

The natural hook for the fix is `onStart`, which the platform calls on every real show, after `onCreate` on the first one. Moving the start there leaves the first showing as it is: both happen within the same `show()` call, so the 200 and 1000 ms delays count from practically the same instant. I rename `initData` to `startLash`, because it no longer belongs with the one-time setup steps and its name should say what it does.

Overriding `show()` would also work, but that method can be called on a dialog that is already open, and then it would reset the icons in the middle of a cycle. `onStart` is skipped in that case. The price is that a dialog put away with `hide()` and brought back is not restarted by this route either. I leave that alone, since the need here is about dismissing and showing again; whether anything in the program calls `hide()` on this dialog is still to be checked, though I doubt it.

Simply posting two fresh messages on every show would trade one bug for another. A tick that is already queued outlives the dismissal, for up to 1500 ms on the slow loop. If the user reopens within that window, the old tick finds `isShowing()` true and carries on, while the new message starts a second chain beside it. Both chains toggle the same icon and neither ever ends while the dialog is open.

That matters more here than in an ordinary animation, because the rate is the information. Take the same dismissal at 1300 but a reopening at 1400. The old fast tick comes at 1450 and a naive new one at 1600, after which the icon flips at 1700, 1850, 1950, 2100 and so on, roughly twice as often as the 250 ms interval intends. The fast icon would be showing a pattern that the user is not meant to match.

Removing queued messages on stop would be the usual Android answer. The only call made on `mHandler` in this code is `sendEmptyMessageDelayed`, though, and whether it offers removal would have to be checked first. I prefer not to depend on that. One boolean per loop does the same job with what is already used: it is set when a tick is queued, cleared when that tick runs, and a post is skipped while it is set.

The flag has to be cleared at the very top of each tick, before the `isShowing()` check. If it were cleared after the check, a tick that finds the dialog closed would leave it set for good, and the next show would believe a message is still on its way and post nothing. That would bring back the original fault in a less obvious form, so the order of those first lines is worth a comment.

It also has to be two flags and not one, because the loops die at different moments. With a dismissal at 1300 and a reopening at 2000, the fast tick at 1450 has already found the dialog closed and ended its loop, while the slow tick is still due at 2500. Under the new code the fast loop is posted afresh for 2200 and the slow one is left to its pending tick. A shared flag would get one of them wrong.

Replaying the first example, the show at 4000 sets `blink1` and `blink2` to 0 and makes both icons visible. Both flags are clear by then, so the fast icon first hides at 4200 and the slow one at 5000, just as on a first opening. In the quick case, reopened at 1400, both icons are made visible, nothing extra is queued, and the pending ticks at 1450 and 2500 hide them and carry on at 250 and 1500 ms. The first blink may come sooner than 200 ms there, which I accept.

Nothing changes for callers. Two activities, `PnAddDevices1StepActivity` and `PnHowtoRepeatActivity`, each keep a `FlashTipDialog` in a field and pass a device type comparison as the third constructor argument; constructor, listener and message codes all stay as they are. Whether they show the same object more than once still has to be checked, but a dialog kept in a field invites it. With the posting in two small helpers, the bare 1 and 2 also give way to `FAST_LASH` and `SLOW_LASH`, so the comment asking for them to be kept equal can go, and the class comment that says the loops stop for good needs correcting.

A test should drive the main looper's clock by hand. It should dismiss while both icons are hidden, let the stale ticks drain, show again, and expect both icons visible at once and toggling afterwards. A second case should reopen before the stale ticks arrive and count the toggles of the fast icon over a second or so, expecting one per 250 ms. Running both with `is35DeviceType` true as well, where the intervals are 200 and 500 ms, would pin down that the choice of interval is untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents two indicator icons that blink at two rates, so the user can pick a fast or slow blink
  * pattern, plus a close icon. Each rate is a self-rescheduling loop: a handler message toggles one
- * icon's visibility and posts the next message of the same code. Both loops stop for good the
- * first time a tick finds the dialog no longer showing, because nothing posts another message
- * after that. Taps on the two rows and the close icon only notify the listener.
+ * icon's visibility and posts the next message of the same code. A loop stops the first time a
+ * tick finds the dialog no longer showing, and onStart gets it going again when the dialog is
+ * next shown after a dismiss. Each loop has at most one message in the queue, so a quick dismiss
+ * and show still leaves one loop per icon and the blink rates stay true. Taps on the two rows and
+ * the close icon only notify the listener.
  */
 package com.lantelio.pet.dialog;
 
@@ -40,15 +42,22 @@
 
 
     /**
-     * Message codes for the two blink loops; fastLash and slowLash repost with the literals 1 and
-     * 2, which must stay equal to these.
+     * Message codes for the two blink loops; only postFastLash and postSlowLash send them.
      */
     public final static int FAST_LASH = 1;
     public final static int SLOW_LASH = 2;
     /**
      * Toggle state per loop: 0 means the next tick hides the icon, and 1 means it shows it again.
+     * Both go back to 0 when the dialog starts.
      */
     private int blink1 = 0,blink2 = 0;
+    /**
+     * Whether a tick of the loop is still in the queue. A queued tick outlives a dismiss, so these
+     * keep the next show from starting a second loop beside one that is still alive. There is one
+     * flag per loop because the two loops end at different moments.
+     */
+    private boolean fastPending = false;
+    private boolean slowPending = false;
     /**
      * Picks the shorter blink intervals: fast 200 ms instead of 250, and slow 500 ms instead of
      * 1500.
@@ -71,8 +80,17 @@
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         initView();
-        initData();
         initEvent();
+    }
+
+    /**
+     * Starts the blinking here and not in onCreate, because onCreate runs only for the first show
+     * while this also runs when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLash();
     }
 
     private void initView() {
@@ -83,11 +101,21 @@
         mFastLashIv = findViewById(R.id.fast_lash_iv);
     }
 
-    private void initData() {
-        // The fast loop starts 200 ms and the slow loop 1000 ms after onCreate; later ticks use
-        // the intervals chosen in fastLash and slowLash.
-        mHandler.sendEmptyMessageDelayed(FAST_LASH,200);
-        mHandler.sendEmptyMessageDelayed(SLOW_LASH,1000);
+    /**
+     * Puts both icons back in the shown state and makes sure that both loops are running.
+     */
+    private void startLash() {
+        // A dismiss in the hidden half of a cycle leaves the icon hidden, so start from a known
+        // state.
+        blink1 = 0;
+        blink2 = 0;
+        mFastLashIv.setVisibility(View.VISIBLE);
+        mSlowLashIv.setVisibility(View.VISIBLE);
+        // The fast loop starts 200 ms and the slow loop 1000 ms after onStart, unless a tick from
+        // the previous showing is still queued; that tick then carries its loop on. Later ticks
+        // use the intervals chosen in fastLash and slowLash.
+        postFastLash(200);
+        postSlowLash(1000);
     }
 
     private void initEvent() {
@@ -155,6 +183,8 @@
      * tick.
      */
     private void slowLash() {
+        // Cleared before the isShowing() check, so that a loop ending here can be started again.
+        slowPending = false;
         if(!isShowing()){
             return;
         }
@@ -168,10 +198,23 @@
             mSlowLashIv.setVisibility(View.VISIBLE);
         }
         // Reposts SLOW_LASH, which keeps the loop running until a tick sees isShowing() false.
-        mHandler.sendEmptyMessageDelayed(2, is35DeviceType?500:1500);
+        postSlowLash(is35DeviceType?500:1500);
+    }
+
+    /**
+     * Queues the next slow tick, unless one is already waiting.
+     */
+    private void postSlowLash(int delayMillis) {
+        if (slowPending) {
+            return;
+        }
+        slowPending = true;
+        mHandler.sendEmptyMessageDelayed(SLOW_LASH, delayMillis);
     }
 
     private void fastLash() {
+        // Cleared first for the same reason as in slowLash.
+        fastPending = false;
         if(!isShowing()){
             return;
         }
@@ -185,6 +228,17 @@
             mFastLashIv.setVisibility(View.VISIBLE);
         }
         // Reposts FAST_LASH under the same isShowing() stop rule as the slow loop.
-        mHandler.sendEmptyMessageDelayed(1, is35DeviceType?200:250);
+        postFastLash(is35DeviceType?200:250);
+    }
+
+    /**
+     * Queues the next fast tick, unless one is already waiting.
+     */
+    private void postFastLash(int delayMillis) {
+        if (fastPending) {
+            return;
+        }
+        fastPending = true;
+        mHandler.sendEmptyMessageDelayed(FAST_LASH, delayMillis);
     }
 }
